Double-tapping the title of the subscribe page jumps the list to the top, and so does scrollToTop, but the place the reader was at is lost. Someone far down the feed who wants a quick look at the top has to scroll all the way back by hand, and a second double tap does nothing useful.

When the list is already at the top, a double tap on the title should take the reader back to where the last jump started, provided that item is still in the list. This should work for both the feed and the guide. Switching between the two modes, or between feed and guide, should forget the place.

The double-tap handler on the title row does one thing today: it calls `scrollToPosition(0)` on the list. `scrollToTop` makes the same call and then schedules an automatic refresh 300 ms later. Neither of them reads the current scroll position first, so the jump only works in one direction. For a feed that grows through load-more this is a real cost, because a single tap can undo a lot of scrolling.

An example makes the gap concrete. Suppose the first visible row is at position 42 and its top edge is 120 pixels above the top of a list with no padding. Under the present lines a double tap moves the list to position 0, and a second double tap asks for position 0 again, which changes nothing. Under the new lines the first double tap still goes to position 0, but it records the item at position 42 together with an offset of -120. The second double tap then puts that row back where it was.

The second double tap is the natural gesture for this, because at the top it is idle today. It needs no new button, no new text and no layout change. The rule stays simple: away from the top, the gesture jumps up; at the top, it goes back if there is somewhere to go. When there is nothing to go back to, the code falls through to the same `scrollToPosition(0)` call as before, so a reader who never moved notices no difference.

To tell whether the list is at the top I use `canScrollVertically(-1)` on the RecyclerView, and not a comparison of the first visible position with 0. The first row can be taller than a small scroll distance, so a reader may be partly down the list while position 0 is still visible. With row 0 shifted up by 80 pixels, a position check would claim the list is at the top. The scroll check correctly treats it as scrolled, so the jump happens and an offset of -80 is saved.

The obvious way to store the place is a bare adapter position, but that is fragile here. `scrollToTop` is followed by a refresh, and new posts may arrive above the old ones. If three posts are inserted at the front, the item from position 42 sits at 45, and a stored 42 would land the reader on a different post without any hint that something is off. So I keep the item itself and look up its index at the moment of return. In that example `indexOf` gives 45, and the reader lands on the right row.

The same lookup covers the case where the item is gone. A refresh reloads from the start, so a post from deep in the feed is probably absent until more pages load. `indexOf` then returns -1, `returnToPlace` returns false, and the list stays at the top. This also handles a jump made while a reload is still running: the place is saved from the old rows, but it is checked against whatever rows exist when the reader asks to go back.

How well a place survives a refresh depends on how `Post` defines equality, which still has to be checked. If it compares by content or by an identifier, an unchanged post is found again after the reload. If it compares by reference, new objects from the server do not match and the place is simply refused. Both outcomes are safe, since the failure mode is staying at the top and never scrolling to an unrelated post.

The RecyclerView shows either the feed adapter or the guide adapter, and the gesture applies to both. `shownItems` therefore picks the data of whichever adapter is attached. It compares against the feed adapter first, so that the lazily created `guideAdapter` is not touched merely because someone double-taps in the feed. I treat the item at index `position` as the one that stands for the row at that position. Even if an adapter placed a header row in front, saving and restoring would use the same convention, so the result would remain consistent.

Two events make a saved place meaningless even if an equal item happens to turn up later. One is a mode change, because the all-posts and single-post modes are different feeds; `refreshSwitchState` therefore clears the place before it reloads. The other is a swap between feed and guide in `showDataEmptyView`. That method already compares the attached adapter before setting it, so clearing belongs inside that same condition. Calling it again with the adapter unchanged leaves the place alone.

I considered clearing the place on every reload instead, by routing all the `loadSubscribedPosts(true)` calls through one helper. That would touch many unrelated spots and still miss a place saved after the request starts but before the data arrives. It would also make the place useless after `scrollToTop`, which always ends in a refresh. Validating once, at the point of use, is both smaller and more accurate.

`scrollToTop` is called from `MainActivity` when the bottom tab for this page is tapped. Its signature stays, and it still jumps to the top and starts the refresh after the same 300 ms. The only addition is that it goes through the same `jumpToTop` as the title, so a place left that way can also be recovered with a double tap on the title. If `scrollToTop` runs while the list is already at the top, `jumpToTop` keeps the earlier place, since there is nothing newer to record.

Restoring the exact position needs `scrollToPositionWithOffset`, which belongs to `LinearLayoutManager`. The offset is measured from the edge after the list's top padding, so I take the decorated top of the first visible row and subtract `paddingTop`. The list probably uses a linear manager, but I do not want to depend on that, so the cast is a safe one. With any other manager no place is saved and the gesture behaves as it does today.

The place is used once. `returnToPlace` clears it before doing anything else, so an outdated item is not held on to after a failed return. If the reader double-taps again after going back, the list is scrolled down, a fresh place is saved, and the jump repeats, so the gesture alternates naturally. If the reader scrolls from the top to some other row and double-taps there, the newer place replaces the older one, which matches what "where the last jump started" means.

A test should scroll the feed to a known row with a partial offset, double-tap the title, and check that position 0 is at the top; a second double tap should restore the same row and offset. Further cases should insert items ahead of the saved one and expect the shifted row, remove the saved item and expect the list to stay at the top, and change the mode between the two taps and expect the same. One more should call `scrollToTop` from further down and confirm that the automatic refresh still starts and that the place can be recovered while the item is still in the list.

@@ -4,12 +4,15 @@
  * on refresh and false on load-more, and keeps a page mode of 0 or 1 that two switch buttons
  * toggle. Podcast-subscribe and user-follow events from LiveDataBus set pendingRefresh. Resuming
  * or becoming visible then reloads the feed once and clears the flag.
+ * Double-tapping the title jumps to the top of the list. Double-tapping again at the top goes back
+ * to the item the last jump started from, as long as the list still holds it.
  */
 package com.lormetia.soda.ui.main.subscribe
 
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lormetia.soda.R
 import com.lormetia.soda.base.BaseListFragment
@@ -38,6 +41,19 @@
      */
     private var pendingRefresh = false
 
+    /**
+     * Where the reader was before the last jump to the top, or null when there is nowhere to go
+     * back to. It belongs to the list on screen, so switching the mode or swapping the feed and
+     * the guide clears it.
+     */
+    private var placeBeforeJump: ListPlace? = null
+
+    /**
+     * A scroll position tied to the item itself, because its index can change with a refresh.
+     * The offset is the distance in pixels from the list's padded top edge to the top of the row.
+     */
+    private class ListPlace(val item: Any, val offset: Int)
+
     override fun getLayoutId(): Int = R.layout.fragment_subscribe
 
     override fun bindContentView(view: View) {
@@ -62,7 +78,7 @@
         view.findViewById<MainTabView>(R.id.title_layout)?.onTabClickListener = (object : MainTabView.OnTabClickListener {
             override fun onTabClick(position: Int) {}
             override fun onTabDoubleClick(position: Int) {
-                listView?.scrollToPosition(0)
+                onTitleDoubleClick()
             }
         })
         view.findViewById<LinearLayout>(R.id.switch_all)?.setOnClickListener { onSwitchAllClick(it) }
@@ -122,6 +138,8 @@
     }
 
     fun refreshSwitchState() {
+        // The other mode is a different feed, so a place in this one means nothing there.
+        placeBeforeJump = null
         // The visible button always offers the other mode: page 0 shows the single-post switch.
         // The feed then reloads from the start.
         if (viewModel.getPage() == 0) {
@@ -189,11 +207,19 @@
             requireView().findViewById<EmptyLayout>(R.id.empty_layout).setShown(false)
             // Comparing first avoids setting the same adapter again, which would make the
             // RecyclerView rebind every row.
-            if (listView?.adapter != guideAdapter) listView?.adapter = guideAdapter
+            if (listView?.adapter != guideAdapter) {
+                listView?.adapter = guideAdapter
+                // The saved place was in the feed, which is no longer on screen.
+                placeBeforeJump = null
+            }
             refreshLayout?.setEnableLoadMore(false)
         } else {
             requireView().findViewById<EmptyLayout>(R.id.empty_layout).setShown(false)
-            if (listView?.adapter != adapter) listView?.adapter = adapter
+            if (listView?.adapter != adapter) {
+                listView?.adapter = adapter
+                // The saved place was in the guide, which is no longer on screen.
+                placeBeforeJump = null
+            }
             if (viewModel.getPage() == 0) {
                 view?.findViewById<LinearLayout>(R.id.switch_all)?.visibility = View.GONE
                 view?.findViewById<LinearLayout>(R.id.switch_single_post)?.visibility = View.VISIBLE
@@ -222,8 +248,72 @@
         viewModel?.loadSubscribedPosts(true)
     }
 
+    /**
+     * Away from the top this jumps there. At the top it goes back to where the last jump started,
+     * and stays put when there is no such place or its item has left the list.
+     */
+    private fun onTitleDoubleClick() {
+        if (isScrolledDown() || !returnToPlace()) {
+            jumpToTop()
+        }
+    }
+
+    /**
+     * Also true when the first row is only partly scrolled out, which its position would not tell.
+     */
+    private fun isScrolledDown(): Boolean = listView?.canScrollVertically(-1) == true
+
+    private fun jumpToTop() {
+        // A jump made at the top keeps the earlier place, as there is nothing newer to remember.
+        if (isScrolledDown()) {
+            placeBeforeJump = findCurrentPlace()
+        }
+        listView?.scrollToPosition(0)
+    }
+
+    /**
+     * The first visible item and its offset, or null when the list cannot tell.
+     */
+    private fun findCurrentPlace(): ListPlace? {
+        val list = listView ?: return null
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val item = shownItems().getOrNull(position) ?: return null
+        return ListPlace(item, manager.getDecoratedTop(row) - list.paddingTop)
+    }
+
+    /**
+     * Scrolls back to the saved place and forgets it. Returns false if the list did not move.
+     */
+    private fun returnToPlace(): Boolean {
+        val place = placeBeforeJump ?: return false
+        placeBeforeJump = null
+        val manager = listView?.layoutManager as? LinearLayoutManager ?: return false
+        // Looked up again, because a refresh can shift the item or take it out of the list.
+        val position = shownItems().indexOf(place.item)
+        if (position < 0) {
+            return false
+        }
+        manager.scrollToPositionWithOffset(position, place.offset)
+        return true
+    }
+
+    /**
+     * The data behind the adapter on screen. The feed is checked first so that the lazy guide
+     * adapter is not created just for this.
+     */
+    private fun shownItems(): List<Any?> {
+        val items: List<Any?>? = if (listView?.adapter == adapter) {
+            adapter.getData()
+        } else {
+            guideAdapter.getData()
+        }
+        return items.orEmpty()
+    }
+
     fun scrollToTop() {
-        listView?.scrollToPosition(0)
+        jumpToTop()
         // Waits 300 ms after jumping to the top before starting the refresh layout's automatic
         // refresh.
         listView?.postDelayed({ finishRefresh() }, 300)
